Saved items in the collect list do not handle a missing thumbnail consistently. An image item with no picture address shows a blank box, an article without one gets no picture loaded at all, and a video shows nothing while its thumbnail loads or if the load fails. An empty area looks like a broken row and gives no hint that a picture belongs there. Image, video, article and card items should all show the app's default picture when the address is empty, while the picture loads, and when loading fails. Pictures that load today should look the same and keep their requested sizes.

Four kinds of collect item show a remote thumbnail: images, videos, articles and cards. Each of their branches of the switch in getView carries its own Glide call, and the calls have drifted apart. The same situation, an item whose picture cannot be shown, therefore looks different depending on which branch handles it. The cause is repeated code with small differences, not one wrong line.

The image branch is the clearest case. It adds an ImageView to the content layout with its fixed size, then starts a load only if getImageUrl is not empty. With an empty URL nothing else happens to the view, so the row keeps a reserved box with nothing in it. The comment there even says that the box stays blank. That describes the behaviour accurately, but to a user it looks like a picture that never arrived.

The article branch has the same check around its load, so an empty getArticle_thumbnail leaves the ImageView as the inflated layout supplies it. Whether that layout carries a picture of its own still has to be checked, but the branch itself provides none. The video branch goes wrong differently: it has no check and no placeholder, so the area has nothing from this code to show until the load succeeds, and nothing if it fails. The card branch does set a placeholder, but it sends even an empty address through the URL helper and into Glide.

Two inputs show the difference. For an image item whose getImageUrl returns an empty string, the present condition is false, no request starts and the box is blank; afterwards the view gets R.drawable.default_picture directly and still no request starts. For a video item whose getVideoImageUrl returns "a/b.jpg", the present code requests it at 103F by 58F with no placeholder. Afterwards the request has the same figures, but the default picture stands there until the thumbnail arrives, and stays if it never does.

I could patch each branch separately: an else for images, another for articles, a placeholder for videos and a check for cards. That would repair the symptom but leave four copies of a rule that have already diverged once. The rule is the same for all of them, so I put it in one private method, loadThumbnail, which takes the target view, the raw URL and the two size figures. Each branch then states only what differs: which view, which address and which size.

Another option is to drop the empty check and let Glide deal with an empty address through its placeholder. I prefer not to, because the address first passes through CommonUtils.transformImageUrlBySize, and what that returns for an empty string is its own business. It might add size parameters and produce something that is no longer empty, which would cause a pointless request. Checking the raw value first keeps the outcome certain and extends to videos and cards the check that images and articles already have.

Inside the method I set both placeholder and error to the default picture. This API style looks like the Glide 3 line, where a failed load falls back to the placeholder anyway, so the error setting is probably redundant for the result. I still want it spelled out, because the failure case is part of what is asked for and should not hang on a library fallback. The centerCrop call stays, so a picture that loads is cropped as it is now.

Setting a resource directly on an ImageView can be risky in a recycling list, because an older asynchronous load might finish later and overwrite it. That does not apply here. The video and article branches inflate their layout right beside the load, and the image view has only just been added to the content layout when its thumbnail is handled. No view reaching loadThumbnail has an earlier request attached. I record this in a comment, since anyone who later starts reusing content views would have to clear the pending load first.

The size figures need care. Images and videos pass 103F and 58F, articles and cards pass 51F and 51F, and the helper receives them in the same order as before. The layout parameters of the boxes stay as they are, so no row changes height because of this code. In the image branch the default picture is displayed under the view's existing scale type, exactly as the placeholder already is during a normal load.

The other visible effects are modest. An article without a thumbnail now shows the default picture beside its title, where before the branch put nothing there; the title is still set in either case. A card with a valid address behaves as before, and one with an empty address simply skips the request. Location items have a fixed icon instead of a remote address, so the rule has nothing to say about them, and avatars have their own default already.

Some comments become false and have to follow. The remark that an empty image URL leaves the box blank goes, the video comment can no longer say that it loads without a placeholder, and the article comment must say what stands in for a missing thumbnail. The description at the top of the class gains a sentence on the shared rule, which is where someone adding another item kind would look. The constructor is untouched, so CollectActivity keeps creating the adapter with itself as the only argument.

A test should bind one item of each of the four kinds with an empty address and assert that the thumbnail view shows default_picture, preferably also that no load starts. A second group should use a valid address with a loader that is held back and then made to fail, checking for the default picture in both states; the video row matters most, as it has neither today. A last check with a successful load should confirm that the fetched image replaces the default, and that the size figures are still 103 by 58 for images and videos and 51 by 51 for the others.

@@ -3,8 +3,9 @@
  * item_me_collect and its views are cached in a ViewHolder tag. On every bind, the avatar, creator
  * name and short date are filled in, and the content area is rebuilt with a child view chosen by
  * the item's type. Glide loads the images, and the target width and height are passed to the URL
- * helper. The adapter only reads the list; the response listeners and the load task change it and
- * then call notifyDataSetChanged.
+ * helper. Image, video, article and card thumbnails all show the default picture while they load,
+ * when the load fails and when the item has no URL. The adapter only reads the list; the response
+ * listeners and the load task change it and then call notifyDataSetChanged.
  */
 package com.zenvolio.app.activity;
 
@@ -119,12 +120,7 @@
                 // to the URL helper.
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(103F), ScreenUtils.dpToPx(58F));
                 holder.contentLayout.addView(imageView, imageParams);
-                // With an empty image URL nothing is loaded and the box stays blank.
-                if (!TextUtils.isEmpty(collect.getImageUrl())) {
-                    Glide.with(activity)
-                            .load(CommonUtils.transformImageUrlBySize(collect.getImageUrl(), 103F, 58F))
-                            .placeholder(R.drawable.default_picture).centerCrop().into(imageView);
-                }
+                loadThumbnail(imageView, collect.getImageUrl(), 103F, 58F);
                 break;
             case 3:
                 LinearLayout.LayoutParams voiceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,14 +137,12 @@
                 holder.contentLayout.addView(voiceLayout, voiceParams);
                 break;
             case 4:
-                // The video thumbnail uses the same 103 by 58 dp box as images and loads without a
-                // placeholder.
+                // The video thumbnail uses the same 103 by 58 dp box as images, and the same default
+                // picture until it has loaded.
                 LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(103F), ScreenUtils.dpToPx(58F));
                 View videoLayout = activity.mLayoutInflater.inflate(R.layout.layout_collect_video, null);
                 ImageView videoView = (ImageView) videoLayout.findViewById(R.id.video_iv);
-                Glide.with(activity)
-                        .load(CommonUtils.transformImageUrlBySize(collect.getVideoImageUrl(), 103F, 58F))
-                        .centerCrop().into(videoView);
+                loadThumbnail(videoView, collect.getVideoImageUrl(), 103F, 58F);
                 holder.contentLayout.addView(videoLayout, videoParams);
                 break;
             case 5:
@@ -167,13 +161,9 @@
                 LinearLayout.LayoutParams interestParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 View interestLayout = activity.mLayoutInflater.inflate(R.layout.layout_collect_article, null);
                 ImageView articleView = (ImageView) interestLayout.findViewById(R.id.collect_article_iv);
-                // The article thumbnail is requested at 51 by 51 and is skipped when its URL is
-                // empty. The title is shown either way.
-                if (!TextUtils.isEmpty(collect.getArticle_thumbnail())) {
-                    Glide.with(activity)
-                            .load(CommonUtils.transformImageUrlBySize(collect.getArticle_thumbnail(), 51F, 51F))
-                            .placeholder(R.drawable.default_picture).centerCrop().into(articleView);
-                }
+                // The article thumbnail is requested at 51 by 51, and the default picture takes its
+                // place when its URL is empty. The title is shown either way.
+                loadThumbnail(articleView, collect.getArticle_thumbnail(), 51F, 51F);
                 TextView titleView = (TextView) interestLayout.findViewById(R.id.collect_article_tv);
                 titleView.setText(collect.getArticle_title());
                 holder.contentLayout.addView(interestLayout, interestParams);
@@ -185,9 +175,7 @@
                 // Card items also use the article layout, showing the card's image at 51 by 51
                 // together with its title.
                 final CommonCard commonCard = collect.getCommonCard();
-                Glide.with(activity)
-                        .load(CommonUtils.transformImageUrlBySize(commonCard.getCardImage(), 51F, 51F))
-                        .placeholder(R.drawable.default_picture).centerCrop().into(imageView1);
+                loadThumbnail(imageView1, commonCard.getCardImage(), 51F, 51F);
                 TextView textView1 = (TextView) commonLayout.findViewById(R.id.collect_article_tv);
                 textView1.setText(commonCard.getCardTitle());
                 holder.contentLayout.addView(commonLayout, commonParams);
@@ -195,4 +183,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads a thumbnail into a content view. The width and height are passed to the URL helper.
+     * The default picture is shown while the image loads, when the load fails, and when the item
+     * has no URL at all, in which case nothing is requested.
+     */
+    private void loadThumbnail(ImageView view, String url, float width, float height) {
+        // getView makes a new content view on every bind, so no earlier load on this view can
+        // finish later and replace the default picture. If content views are ever reused, the
+        // pending load has to be cleared here first.
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.default_picture);
+            return;
+        }
+        Glide.with(activity)
+                .load(CommonUtils.transformImageUrlBySize(url, width, height))
+                .placeholder(R.drawable.default_picture)
+                .error(R.drawable.default_picture)
+                .centerCrop()
+                .into(view);
+    }
 }
